In the deposit to EasyRent dialog, an upgrade whose price difference exactly equals the available deposit can be missing when the amounts have decimal parts, because the comparison picks up floating-point rounding error. Such an option should be offered, and the difference shown and submitted for each option should be the true decimal one. Whole-number amounts must behave as they do today.

The filter in setLevelRecyclerView subtracts currentLevelMortgage from each option's amount and removes the option when the result is greater than price. Both currentLevelMortgage and price are floats, and most decimal fractions have no exact float form. The subtraction carries the rounding of both operands into the gap, while price has only its own rounding, so two values that are equal on paper can compare as unequal. The boundary matters here, since an option costing exactly the deposit is meant to be kept: the comment above the condition says so with its 1500 example.

Take a mortgage of 1000.1, an option of 1500.3 and a price of 500.2. On paper the gap is 500.2 and the option fits. In float arithmetic the gap comes out as about 500.20007, which is greater than the float for 500.2, so the present condition removes the option. If it is the only candidate, the list ends up empty and the user is told the deposit is insufficient. With decimal subtraction the gap is exactly 500.2, the comparison with price gives zero, and the option stays. With 1000, 1500 and 500, both ways give a gap of 500 and keep the option.

I want the subtraction done in BigDecimal, built from the text form of each value. The text matters: constructing directly from the float would preserve the binary error I am trying to remove. A small tolerance in the condition would be shorter, but it would repair only the filter. The row computes the same difference again for deposit, which also becomes amount when the row is checked, so the inexact 500.20007 is passed to trimNumber there too. Whether that formatting hides the excess digits still has to be checked, and the dialog should not depend on it. One shared calculation for the filter and the row keeps the eligibility rule and the displayed price in agreement.

The lower bound keeps its meaning: an option equal to the current mortgage has a zero gap and is removed, and one below it has a negative gap and is removed too. For the row I convert the decimal gap back to a float before trimNumber, so whole-number differences reach the formatter with the same value as now and their text does not change. One limit remains: the inputs are still floats, so an amount too large for a float to hold its cents has already lost them before this calculation starts. That would need wider types in the models and arguments, which is a separate matter.

A test should pin the 1000.1, 1500.3 and 500.2 case as kept, with a difference of 500.2, and the same option with a price of 500.1 as removed. It should also cover an option equal to the mortgage, which stays excluded, and the whole-number case where 1500 is kept and 2000 is removed for a price of 500.

@@ -34,6 +34,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -183,7 +184,10 @@
             // Keeps an option only if it is above the current mortgage and the gap fits within
             // price. Example with mortgage 1000 and price 500: option 1000 is removed (not above),
             // 1500 is kept (gap 500), and 2000 is removed (gap 1000 exceeds 500).
-            if (next.getAmount() <= currentLevelMortgage || (next.getAmount() - currentLevelMortgage) > price) {
+            // The comparison is done in decimal, so a gap equal to price is not lost to float
+            // rounding.
+            BigDecimal gap = getUpgradeGap(next, currentLevelMortgage);
+            if (gap.signum() <= 0 || gap.compareTo(new BigDecimal(String.valueOf(price))) > 0) {
                 iterator.remove();
             }
         }
@@ -206,7 +210,8 @@
 
                         // The row shows the gap, not the option's full amount; in the example
                         // above, the 1500 row shows 500.
-                        String deposit = NumberUtils.trimNumber(topUpOptionsEntity.getAmount() - currentLevelMortgage);//计算出和当前押金的差价
+                        BigDecimal gap = getUpgradeGap(topUpOptionsEntity, currentLevelMortgage);//计算出和当前押金的差价
+                        String deposit = NumberUtils.trimNumber(gap.floatValue());
                         // Binding the checked row is what writes amount, so the value submitted
                         // follows the row that is drawn as checked.
                         if (check_position == position) {
@@ -229,6 +234,18 @@
         recyclerView.addItemDecoration(new MyDividerItemDecoration(getActivity()));
         recyclerView.setAdapter(levelAdapter);
         parent_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Exact decimal difference between an option's amount and the current mortgage. It is negative
+     * when the option lies below the mortgage.
+     */
+    private BigDecimal getUpgradeGap(EasyRentPayContent.ResultEntity.TopUpOptionsEntity option, float currentLevelMortgage) {
+        // Goes through the text form, because new BigDecimal(float) would keep the binary error,
+        // e.g. 1500.3 would become 1500.300048828125.
+        BigDecimal optionAmount = new BigDecimal(String.valueOf(option.getAmount()));
+        BigDecimal mortgage = new BigDecimal(String.valueOf(currentLevelMortgage));
+        return optionAmount.subtract(mortgage);
     }
 
 
